The registration screen prepares its two step tabs with the same sequence written out twice in `onCreate`, differing only in the text, the icon and the tab position. The step positions and the number of steps also appear as bare numbers in several statements that have to agree. Anyone adjusting how a step tab looks must make the change twice, and a missed copy leaves the tabs inconsistent. Describe how a step tab is prepared in one place, and give the step numbers names. The screen must look and behave exactly as it does today, and `textone` and `texttwo` must stay available.

In `onCreate`, each tab goes through the same five operations. The code inflates `R.layout.custom_tab`, looks up the `TextView` with id `R.id.save`, sets its text, sets a left compound drawable, and assigns the inflated view as the tab's `customView`. The first pass stores the label in `textone` and the second in `texttwo`. Only three inputs really vary: the string resource, the icon resource and the tab position.

The repetition also relies on a reassigned local. `var v: View` first holds the first tab's view and is then overwritten with the second one. This works, but a statement placed slightly too early or too late would act on the wrong tab's view without any compile error. With one short-lived `val` per tab, that mistake is no longer possible.

The numbers have a similar weakness. The adapter is created with a page count of 2, the custom views go to `getTabAt(0)` and `getTabAt(1)`, and the strip child made non-clickable is `getChildAt(1)`. The 1 in `getTabAt(1)` and the 1 in `getChildAt(1)` refer to the same step, but only a comment says so. I want that connection to be in the code, so I name the two positions and the count in a private companion object. Nothing outside the class needs them.

For the tabs I add a private function, `setupStepTab`, which takes the position, the title resource and the icon resource, and returns the label. Returning the `TextView` matters because the two labels are properties of the activity. `RegisterFirstFragment` casts its activity to `RegisterActivity`, so it probably reads members of this class, and the property names and types therefore have to stay as they are. With a returned label, each assignment stays visible in `onCreate`, and the helper does not need to know which property it is filling.

I considered a loop over a list of title and icon pairs. It would remove the second call, but the loop would then have to choose between `textone` and `texttwo` by index, or the two properties would have to become a list. The first option brings back a branch for no gain, and the second could break code that uses the properties. For exactly two steps, two explicit calls are easier to read. Since all three parameters are `Int`, I pass them as named arguments, so that a swapped title and icon is easy to spot at the call.

Take the second step as an example. Today the code inflates a new view, puts `R.string.second_step` into the label, sets `R.mipmap.ic_registation_two_gray` on the left with 0 for the other three sides, and stores the view on the tab at position 1. With the helper, `position` is `SECOND_STEP`, which is 1, and the two resources arrive as `titleRes` and `iconRes`. The same operations run in the same order, and `texttwo` receives the label. The first step does the same with position 0, `R.string.first_step` and `R.mipmap.ic_registration_one_white`.

The order of the calls still matters. `getTabAt` finds nothing until `setupWithViewPager` has created a tab for each adapter page, so `setupTabs` must still run first. The existing comment explains this in terms of several `!!` calls, which is no longer accurate once there is a single one inside the helper. I reword it so that it states the dependency on `setupTabs` and points to the lookup in `setupStepTab`.

I keep the `!!` on the tab lookup. If a position has no tab, for example position 2 with only two pages, `getTabAt(2)` returns null and the assertion throws, just as it would in the present code. Turning that into a silent skip would hide a mismatch between the page count and the positions, and it would change behaviour that this cleanup should leave alone. I also keep inflating with a null parent, because passing the `TabLayout` could change the layout parameters of the custom view.

In `setupTabs`, the adapter receives `STEP_COUNT` instead of 2, and the strip child is selected with `SECOND_STEP` instead of 1. Both constants have the values used today, so the pager still gets two pages and the same tab stays non-clickable. The comment about child 0 of the `TabLayout` remains useful, but its mention of index 1 has to follow the named position. With the local `v` gone and the inflated view's type inferred, the `android.view.View` import has no use in this class, so it goes as well.

A test for this should launch the activity and check what the user sees. There should be two tabs, the first labelled with `R.string.first_step` and the second with `R.string.second_step`, and the second tab view should not be clickable. It should also check that `textone` and `texttwo` are the labels inside the custom views of tabs 0 and 1 respectively, because a helper that returned the wrong view would still compile. These checks should hold both before and after the change, which is the right standard for a refactor.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,6 +25,13 @@
 import dagger.android.AndroidInjection
 
 class RegisterActivity : BaseActivity() {
+
+    private companion object {
+        // Positions of the steps, which are the same for the pager pages and the tabs.
+        const val FIRST_STEP = 0
+        const val SECOND_STEP = 1
+        const val STEP_COUNT = 2
+    }
 
     lateinit var textone: TextView
     lateinit var texttwo: TextView
@@ -54,39 +60,48 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // This must run before the custom views are set: getTabAt only returns tabs after
-        // setupWithViewPager has made one per adapter page, and the !! calls need at least two.
+        // This must run before the step tabs are set up: setupStepTab looks each tab up, and the
+        // tabs only exist after setupWithViewPager has made one per adapter page.
         setupTabs()
 
-        /*****************  CustomTab **************
-         *  first one */
-        var v: View = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
-        textone = v.findViewById(R.id.save)
-        textone.text = getString(R.string.first_step)
-        textone.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_registration_one_white, 0, 0, 0)
-        tabLayout.getTabAt(0)!!.customView = v
-
-        /* second one */
-        v = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
-        texttwo = v.findViewById(R.id.save)
-        texttwo.text = getString(R.string.second_step)
+        textone = setupStepTab(
+            position = FIRST_STEP,
+            titleRes = R.string.first_step,
+            iconRes = R.mipmap.ic_registration_one_white
+        )
         // The gray icon here, against the white one on the first tab, marks the second step as not
         // yet current.
-        texttwo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_registation_two_gray, 0, 0, 0)
-        tabLayout.getTabAt(1)!!.customView = v
+        texttwo = setupStepTab(
+            position = SECOND_STEP,
+            titleRes = R.string.second_step,
+            iconRes = R.mipmap.ic_registation_two_gray
+        )
+    }
+
+    /**
+     * Gives the tab at [position] its custom view, with the title and the icon to its left.
+     * Returns the label inside that view. The tab must already exist.
+     */
+    private fun setupStepTab(position: Int, titleRes: Int, iconRes: Int): TextView {
+        val tabView = LayoutInflater.from(this).inflate(R.layout.custom_tab, null)
+        val label: TextView = tabView.findViewById(R.id.save)
+        label.text = getString(titleRes)
+        label.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        tabLayout.getTabAt(position)!!.customView = tabView
+        return label
     }
 
     private fun setupTabs() {
-        val adapter = RegisterPagerAdapter(this, 2, supportFragmentManager)
+        val adapter = RegisterPagerAdapter(this, STEP_COUNT, supportFragmentManager)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
 
         viewPager.setPagingEnabled(false)
-        // Child 0 of the TabLayout is cast as the strip holding one view per tab, so index 1 is
-        // the second step's tab.
+        // Child 0 of the TabLayout is cast as the strip holding one view per tab, so the step
+        // positions are also the child indexes in the strip.
         tabStrips = tabLayout.getChildAt(0) as LinearLayout
         tabStrips.isEnabled = true
-        tabStrips.getChildAt(1).isClickable = false
+        tabStrips.getChildAt(SECOND_STEP).isClickable = false
 
     }
 }
